The area a user picks on the real-name submission screen is fragile. When the activity is recreated, for example on rotation, the typed name and ID number probably come back, but the area label is blank and the picked city is forgotten. Pressing submit then asks for an area the user already chose. Reopening the area picker also never shows which city is currently chosen.

The picked city should survive recreation, with its label shown again, and the picker should open on the current city whenever the list still contains it. Photo handling is out of scope.

Today the picked area lives only in the private field mCurCityVo, which is a CityVo taken from mCityVos inside the picker callback. The callback also writes `"" + mCurCityVo.cityName` into tvArea. Nothing writes that choice into the instance state. When the activity is recreated, the new instance starts with mCurCityVo null. The EditTexts have ids, so the platform probably restores the name and the ID number. tvArea is a plain TextView, which probably does not freeze its text, so the label comes back empty.

The result is a confusing half-restored form. applyCard reaches the check `mCurCityVo == null || StringUtils.isEmpty(mCurCityVo.cityCode)` and toasts "请选择所在区域", even though the user did pick an area before rotating.

There is a second gap on the same subject. showCityPop calls setPicker with the new list and then show, and it never tells the picker which row is current. Every tap on tv_area goes through presenter.requestCity, which probably hands a fresh list back through showCityPop. So the wheel probably resets to its first row each time, no matter what the user chose. That is awkward on a long city list when someone only wants to confirm their choice.

One obvious fix is to keep mCurCityVo and put it into the Bundle. That only works if CityVo is Serializable or Parcelable, and I don't want to depend on that. Rebuilding a CityVo on restore would also mean guessing at its constructor. The only things this activity ever reads from the chosen city are cityCode and cityName. So I will store exactly those two values as Strings, in mCurCityCode and mCurCityName, and drop the CityVo reference. Strings go into a Bundle with no assumptions about the entity class.

Another option is to wait until the city list arrives again and then look the CityVo back up by code. That ties restoring the label to a network answer, and the label would stay blank until then. Storing the name next to the code lets me restore the label at once.

I will route every selection through one helper, selectCity(cityCode, cityName). It sets both fields and writes `"" + cityName` into tvArea, so the label text is built exactly as before, including the "null" text for a city without a name. The picker callback becomes a lookup of mCityVos.get(options1) followed by selectCity. The restore path calls the same helper, so the label and the fields cannot drift apart.

applyCard keeps its order and its messages. The area check becomes `mCurCityCode == null || StringUtils.isEmpty(mCurCityCode)`, which accepts and rejects the same cases as before: nothing picked, or a pick whose cityCode is empty. The "cityCode" entry in params then reads mCurCityCode. The caller still gets the same SerializableMap under "param" with the same keys, so the activity that starts this screen with request code 1001 sees no difference.

For the saved state I override onSaveInstanceState. It calls super first and then puts both strings under two private key constants, but only when something has been picked, meaning either field is non-null. That way a fresh screen leaves nothing in the Bundle.

The restore goes in onRestoreInstanceState rather than in initViews. initViews has no Bundle parameter, and onRestoreInstanceState runs after the views are bound and after the view hierarchy has restored itself. I call super first, then call selectCity only if the code key is present, so our label text is applied last. These keys exist only inside this activity's own instance state, so no stored format or server contract changes.

For the picker, a small helper, indexOfCurCity, walks mCityVos and returns the index of the first entry whose cityCode equals mCurCityCode. It returns -1 when nothing is picked, when the list is null, or when no entry matches, and it skips null entries. In showCityPop, after setPicker, I call areaPicker.setSelectOptions with that index, or 0 when it is -1. The call has to come after setPicker, because setting the list probably resets the wheel.

A few edge cases need to hold. If the server's list no longer contains the stored code, the picker opens on the first row. The old selection stays in place until the user confirms another one, and submit still sends the stored code. If a pick had an empty code, it is saved and restored like any other pick, and submit still refuses it with the same toast. A pick with a null code but a name is kept too, because the save condition looks at either field. A null or empty list still leaves the picker hidden, and mCityVos is still replaced.

I also have to fix the comments this makes false. The file header says that choosing an entry sets mCurCityVo. The field comment describes a null CityVo. The tv_area click comment should mention the preselection. The comment above the picker callback, which says options1 indexes the list last set by showCityPop, stays true.

An example shows the difference. The user types a name and a valid ID and picks the entry with cityCode "330100" and cityName "杭州", then rotates. Today the label is empty, mCurCityVo is null and submit toasts "请选择所在区域". With the new lines the Bundle holds "330100" and "杭州", the label shows "杭州", and submit moves on to the photo checks. A second example is a list of three cities where the user confirmed the one at index 2. Today reopening the picker probably starts on index 0. With the new lines indexOfCurCity returns 2, and the wheel opens there.

A test should pin down three things. Recreating the activity after a pick keeps both the label and the code sent under "cityCode". Recreating it with no pick leaves the label empty and still produces the area toast. showCityPop selects the matching index, or 0 when the code is absent. Photo state in BaseUploadImgWidget is left alone. Whether it survives recreation depends on that widget, and I am not touching it here.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name, an ID number, a city and two ID card photos, then returns them to the
  * calling activity instead of submitting them itself. The city list is fetched through the
- * presenter, which calls showCityPop to fill and show the picker. Choosing an entry sets
- * mCurCityVo and the area text. Photo handling is delegated to BaseUploadImgWidget, which receives
+ * presenter, which calls showCityPop to fill and show the picker, opening it on the current city
+ * when the list still holds it. Choosing an entry stores its code and name and sets the area text;
+ * both survive recreation of the activity. Photo handling is delegated to BaseUploadImgWidget, which receives
  * this activity's results and permission callbacks. applyCard checks the fields in a fixed order
  * and stops at the first failure with a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,10 +62,20 @@
   private OptionsPickerView<CityVo> areaPicker;
 
   /**
-   * Null until a city is picked; applyCard will not continue while it is null or has an empty
-   * cityCode.
-   */
-  private CityVo mCurCityVo;
+   * Keys under which the picked city survives recreation of the activity.
+   */
+  private static final String STATE_CITY_CODE = "state_city_code";
+  private static final String STATE_CITY_NAME = "state_city_name";
+
+  /**
+   * Code of the picked city; null until a city is picked or restored. applyCard will not continue
+   * while it is null or empty.
+   */
+  private String mCurCityCode;
+  /**
+   * Name of the picked city, as shown in tvArea.
+   */
+  private String mCurCityName;
   private BaseUploadImgWidget upLoadWidget;
   private Intent intent;
 
@@ -95,8 +107,8 @@
       // options1 is the index of the picked row in the list last set by showCityPop, and the
       // picker is only shown after that list is assigned.
       OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-        mCurCityVo = mCityVos.get(options1);
-        tvArea.setText("" + mCurCityVo.cityName);
+        CityVo pickedCityVo = mCityVos.get(options1);
+        selectCity(pickedCityVo.cityCode, pickedCityVo.cityName);
       });
       optionsPickerBuilder.setTitleText("请选择所在区域")
           .setCancelText("取消")
@@ -113,7 +125,7 @@
         break;
       case R.id.tv_area:
         // Hides the keyboard so it does not cover the picker; the picker appears only once the
-        // presenter answers through showCityPop.
+        // presenter answers through showCityPop, which opens it on the current city if listed.
         ViewUtils.hideKeyboard(this, tvArea);
         presenter.requestCity();
         break;
@@ -140,7 +152,7 @@
       toast("请输入正确身份证号码");
       return;
     }
-    if (mCurCityVo == null || StringUtils.isEmpty(mCurCityVo.cityCode)) {
+    if (mCurCityCode == null || StringUtils.isEmpty(mCurCityCode)) {
       toast("请选择所在区域");
       return;
     }
@@ -157,7 +169,7 @@
       return;
     }
     //区域
-    params.put("cityCode", mCurCityVo.cityCode);
+    params.put("cityCode", mCurCityCode);
     //姓名
     params.put("realName", cardUserRealName);
     //身份证号
@@ -193,6 +205,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the picked city is kept; the city list itself is fetched again by initViews.
+    if (mCurCityCode != null || mCurCityName != null) {
+      outState.putString(STATE_CITY_CODE, mCurCityCode);
+      outState.putString(STATE_CITY_NAME, mCurCityName);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the views are bound, so the area text can be set again directly.
+    if (savedInstanceState.containsKey(STATE_CITY_CODE)) {
+      selectCity(savedInstanceState.getString(STATE_CITY_CODE),
+          savedInstanceState.getString(STATE_CITY_NAME));
+    }
+  }
+
+  @Override
   public void applySuccess() {
   }
 
@@ -202,7 +234,36 @@
     // A null or empty list leaves the picker hidden, although mCityVos is still replaced.
     if (mCityVos != null && mCityVos.size() > 0) {
       areaPicker.setPicker(mCityVos);
+      // Opens on the current city when the list still holds it, otherwise on the first row.
+      int curIndex = indexOfCurCity();
+      areaPicker.setSelectOptions(curIndex >= 0 ? curIndex : 0);
       areaPicker.show();
     }
   }
+
+  /**
+   * Stores the picked city and shows its name in the area text.
+   */
+  private void selectCity(String cityCode, String cityName) {
+    mCurCityCode = cityCode;
+    mCurCityName = cityName;
+    tvArea.setText("" + mCurCityName);
+  }
+
+  /**
+   * Index in mCityVos of the first city whose code equals the picked one, or -1 when nothing is
+   * picked, no list is set or the list does not hold it.
+   */
+  private int indexOfCurCity() {
+    if (mCurCityCode == null || mCityVos == null) {
+      return -1;
+    }
+    for (int i = 0; i < mCityVos.size(); i++) {
+      CityVo cityVo = mCityVos.get(i);
+      if (cityVo != null && mCurCityCode.equals(cityVo.cityCode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
